The parcel code for AddressItemData spells out the coordinate list layout four times: one write block each for location and randomLocation, and one read block each. Any change to how a list is stored has to be made identically in all four, and a slip in one silently shifts every value read after it. Rework this so the layout is defined once per direction and both lists share it, with the parcelled content exactly as it is today. CREATOR is also exposed as a raw type, so Java callers must cast what it returns; it should be typed to AddressItemData.

A parcel carries no field names, so the only thing that holds a Parcelable together is that the reader consumes exactly what the writer produced, in the same order. In this class that agreement currently lives in four hand-written blocks. The writer has one for location and one for randomLocation, and the creator has two more that undo them. Each block is correct today, and the two in each pair say the same thing with different variable names.

The layout itself is simple. A non-null list is a 1, then its size, then each element as a double, while a null list is a single 0. In the writer the 1 comes from a local byte called present, declared at the top of the method well away from where it is used, while the 0 is a bare literal in each else branch. On the reading side the same flag shows up only as a comparison with zero. Nothing in the code links the two sides except the comments.

The risk is in how this fails. If somebody adjusts the location block in the writer and misses its counterpart in the creator, no compiler complains and there may be no exception either. The reader just takes the wrong bytes for the next value, and everything after that point is off. For coordinates the result would be a plausible-looking but wrong position, which is harder to notice than a crash.

So I want one method that writes a coordinate list and one that reads it, sitting next to each other, with the two flag values as named constants that both refer to. The writer then makes two calls, location first and randomLocation second, and the creator makes two calls in that same order. The field order still has to match by eye, but that is two short lines on each side instead of two long blocks.

The platform Parcel has list helpers of its own, and writeList with readList would be the obvious shortcut. I am not taking it, because those methods use a different encoding: they tag each value with its type and mark null differently. Parcels are not meant as durable storage, but there is no need to alter what is written just to remove duplication. Keeping the flag, size and doubles as they are makes this a pure restructuring of the parcel code.

Another option is a double array through writeDoubleArray. That also changes the encoding, since a null array is marked by a length of -1 and not by a separate flag, and it would need a copy between boxed and primitive values on both sides. Two small private methods do the job with less movement.

Take an item whose location is [37.5, 127.0] and whose randomLocation is null. After the two address strings, the present code writes 1, 2, 37.5, 127.0 for the first list and a lone 0 for the second. With the shared method, the first call finds a non-null list and writes 1, then 2, then the two doubles; the second call finds null, writes 0 and returns. The sequence is the same, value for value.

Reading that back, the creator today sees the nonzero flag, takes 2 as the size, adds two doubles to a new ArrayList, then sees 0 and leaves randomLocation null. The new reader does the same in two calls. The first returns a list of 37.5 and 127.0, having consumed exactly those values, so the second starts on the 0 and returns null.

The case worth keeping separate is an empty list. It is written as 1, 0, and comes back as an empty ArrayList, whereas null is written as 0 and comes back as null. The shared reader must therefore return null only when the flag is zero, and must not treat a size of zero as absence. I also keep the tolerance of the current check: any nonzero flag counts as present, so I compare against the absent value and not for equality with the present one.

A null element inside a list fails today, because the loop calls doubleValue on it. I leave that as it is. Skipping such an element would make the size already written disagree with the number of doubles that follow, and substituting a number would invent a coordinate. The loop keeps taking each element as a Number and calling doubleValue, so the conversion does not shift either. One small gain is that the list arrives as a parameter, so the null check, the size and the iteration all use the same reference, where the present code goes back to a mutable public field each time.

The other loose end is the typing of the creator. CREATOR is declared as a raw Creator and the nested class implements the raw interface. A Java caller writing AddressItemData.CREATOR.createFromParcel(parcel) therefore gets an Object and has to cast it, and passing CREATOR to a generic Parcel method gives an unchecked warning. Declaring both as Creator<AddressItemData> fixes that. The erased type of the field is unchanged, so Android still finds it by name as before, and code that already casts the result still compiles.

The callers I know of are not touched by any of this. The address search view model builds items from the two addresses and the two lists, and later hands item.location and item.randomLocation to an AddressData. It uses the constructor and the public fields, and neither changes. With the explicit iterator and the Collection-typed locals gone, the imports for Iterator and Collection have no remaining use in the parcel code and can go as well. The header comment should say where the list layout is now defined.

A test should pin the layout as well as the round trip. A round trip alone would pass if both sides drifted together, so one case should write an item, rewind the parcel and read the raw values by hand: the two strings, then 1, 2, 37.5, 127.0, then 0. That fixes the encoding that this work promises to leave alone.

The round trip cases should then use different contents in the two lists, for example [37.5, 127.0] and [37.6, 127.1], so that swapping the two calls on one side would be caught. Beyond that I would cover both lists null, one null and one empty, in each position, and check that nothing is left unread in the parcel afterwards. That last check catches a reader that consumes too little, which equality on the final field could otherwise miss.

@@ -2,7 +2,8 @@
  * Mutable Parcelable holder for roadAddress, jibunAddress and two coordinate lists, with equality,
  * hashing and text form over all four public fields. writeToParcel puts roadAddress before
  * jibunAddress, the reverse of AddressData's order, then writes each list as a flag, a size and
- * its doubles. The nested creator reads everything back in that same order.
+ * its doubles. writeCoordinates and readCoordinates define that list layout for both lists, and
+ * the nested creator reads everything back in the same order.
  */
 package kr.co.dallelia.dabang.pro.repository.local.data;
 
@@ -12,15 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AddressItemData implements Parcelable {
     /**
      * Android finds this CREATOR by name to rebuild instances from a parcel.
      */
-    public static final Creator CREATOR = new AddressItemDataCreator();
+    public static final Creator<AddressItemData> CREATOR = new AddressItemDataCreator();
+    // Flags that open every coordinate list in the parcel.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
     public String roadAddress;
     public String jibunAddress;
     public List<Double> location;
@@ -33,8 +35,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Flag for a non-null list; the reader treats any nonzero int as present.
-        byte present = 1;
         if(parcel == null) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             throw null;
@@ -44,34 +44,51 @@
         // swap the fields on the other side.
         parcel.writeString(this.roadAddress);
         parcel.writeString(this.jibunAddress);
-        // A list is written as 1, its size, then each element; for example, [37.5, 127.0] becomes
-        // 1, 2, 37.5, 127.0, and null becomes a lone 0.
-        if(this.location != null) {
-            parcel.writeInt(present);
-            parcel.writeInt(this.location.size());
-            Iterator<Double> locationIterator = this.location.iterator();
+        // The same holds for the lists: location goes first, then randomLocation.
+        writeCoordinates(parcel, this.location);
+        writeCoordinates(parcel, this.randomLocation);
+    }
 
-            while(locationIterator.hasNext()) {
-                // Elements are unboxed, so the list must hold no null entries.
-                Number value = locationIterator.next();
-                parcel.writeDouble(value.doubleValue());
-            }
-        } else {
-            parcel.writeInt(0);
+    /**
+     * Writes one coordinate list as LIST_PRESENT, its size, then each element; for example,
+     * [37.5, 127.0] becomes 1, 2, 37.5, 127.0. A null list becomes a lone LIST_ABSENT.
+     * Any change here needs the matching change in readCoordinates.
+     */
+    private static void writeCoordinates(Parcel parcel, List<Double> coordinates) {
+        if(coordinates == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
         }
 
-        if(this.randomLocation != null) {
-            parcel.writeInt(present);
-            parcel.writeInt(this.randomLocation.size());
-            Iterator<Double> randomLocationIterator = this.randomLocation.iterator();
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(coordinates.size());
 
-            while(randomLocationIterator.hasNext()) {
-                Number value = randomLocationIterator.next();
-                parcel.writeDouble(value.doubleValue());
-            }
-        } else {
-            parcel.writeInt(0);
+        for(Number value : coordinates) {
+            // Elements are unboxed, so the list must hold no null entries.
+            parcel.writeDouble(value.doubleValue());
         }
+    }
+
+    /**
+     * Reads one coordinate list as written by writeCoordinates, leaving the parcel positioned
+     * just after it. Any flag other than LIST_ABSENT counts as present.
+     */
+    private static List<Double> readCoordinates(Parcel in) {
+        // Only the flag decides on null; an empty list is written as 1, 0 and comes back empty.
+        if(in.readInt() == LIST_ABSENT) {
+            return null;
+        }
+
+        int size = in.readInt();
+        List<Double> items = new ArrayList<>(size);
+
+        // Counting size down to zero consumes exactly the doubles written for this list.
+        while(size != 0) {
+            items.add(Double.valueOf(in.readDouble()));
+            --size;
+        }
+
+        return items;
     }
 
     public AddressItemData(String roadAddress, String jibunAddress, List<Double> location, List<Double> randomLocation) {
@@ -139,7 +156,7 @@
         }
     }
 
-    public static final class AddressItemDataCreator implements Creator {
+    public static final class AddressItemDataCreator implements Creator<AddressItemData> {
         @Override
         public final AddressItemData createFromParcel(Parcel in) {
             if(in == null) {
@@ -150,37 +167,8 @@
             // The read order mirrors writeToParcel; any mismatch shifts every later value.
             String roadAddress = in.readString();
             String jibunAddress = in.readString();
-            List<Double> location;
-            List<Double> randomLocation;
-            // A nonzero flag means a size and that many doubles follow; zero leaves the list null,
-            // unlike an empty list, written as 1, 0.
-            if(in.readInt() != 0) {
-                int size = in.readInt();
-                Collection<Double> items = new ArrayList<>(size);
-
-                // Counting size down to zero consumes exactly the doubles written for this list
-                // before the second flag is read.
-                while(size != 0) {
-                    items.add(Double.valueOf(in.readDouble()));
-                    --size;
-                }
-
-                location = (List<Double>)items;
-            } else {
-                location = null;
-            }
-
-            if(in.readInt() != 0) {
-                int size = in.readInt();
-                Collection<Double> items = new ArrayList<>(size);
-
-                while(size != 0) {
-                    items.add(Double.valueOf(in.readDouble()));
-                    --size;
-                }
-
-                randomLocation = (List<Double>)items;
-            } else {randomLocation = null;}
+            List<Double> location = readCoordinates(in);
+            List<Double> randomLocation = readCoordinates(in);
 
             // The lists are fresh ArrayLists, equal element by element to the ones written but
             // separate objects.
